The check help dialog can appear more than once on top of itself. Whenever the help is requested again for the same screen while its dialog is still open, such as when the screen is resumed or rebuilt, a second identical copy is stacked over the first, and the user has to dismiss each one. Only one help dialog per variant and screen should be open at a time.

Today `showIfNeeded` checks only the stored never-show-again flag for the chosen variant. If that flag is false, it builds a new `CheckHelpDialog` and shows it every time. It does not check whether a dialog of the same variant is already open on the same context. The activity passes `sub` as true and the main fragment passes false. If either call runs again while the earlier dialog is still up, which is likely from a lifecycle callback that can fire more than once, the dialogs pile up. For example, two calls to `showIfNeeded(activity, true)` with the flag false give two stacked dialogs now. After the change they give one.

The dialog already holds the `context` it was built with, so the fix belongs in `showIfNeeded`. I keep a reference to the last dialog shown for each variant. Before building a new one, I skip if that dialog is still showing on the same context. The references are static, so I hold them through `WeakReference` to avoid keeping a finished activity alive. I keep two separate fields rather than one per class. That way the two variants stay independent, and a caller that shows both on the same activity, as the dialog's own test does, still gets both dialogs as before.

The context comparison matters. When an activity is destroyed without the dialog being dismissed, the old dialog may still report `isShowing()` as true, because its window was torn down from outside rather than through `dismiss`. Without the check against `context`, such a stale dialog could block the help on a fresh activity. With the check, a new activity instance always gets its own dialog. Once the user presses OK or the never-again button, `dismiss` makes `isShowing()` false, so a later call shows the help again, or skips it because the flag is now true. That matches the existing behaviour. Another option was a static boolean cleared by a dismiss listener, but that flag could get stuck after an activity is destroyed with the dialog open, so I prefer checking the live dialog.

The never-again handler and the stored keys stay untouched, and so does the stored preference format. The only new import is `java.lang.ref.WeakReference` from the standard library. I write the generic type out in full, matching the older style of the anonymous listeners in the file.

A test should call `showIfNeeded(activity, true)` twice and check that only one dialog was created. It should also check that calling it with true and then false still yields two dialogs. After dismissing the first dialog, another call should show a new one. Finally, a second activity should get its own dialog even while the first activity's dialog is still marked as showing.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import no.melnebex.hseq.egenes.R;
 import no.melnebex.utils.SharedPreferencesHelper;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private boolean sub;
+
+    // The last dialog shown for each variant, so repeated showIfNeeded calls do not stack copies.
+    private static WeakReference<CheckHelpDialog> shownCheck;
+    private static WeakReference<CheckHelpDialog> shownCheckSub;
 
     public CheckHelpDialog(Context context, boolean sub)
     {
@@ -36,7 +42,18 @@
         SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
         boolean neverShowAgain = sph.getBoolean(sub ? SharedPreferencesHelper.CHECKSUB_HELPDIALOG_NEVERSHOWAGAIN:SharedPreferencesHelper.CHECK_HELPDIALOG_NEVERSHOWAGAIN, false);
         if(!neverShowAgain)
-            new CheckHelpDialog(context,sub).show();
+        {
+            WeakReference<CheckHelpDialog> shown = sub ? shownCheckSub : shownCheck;
+            CheckHelpDialog existing = shown != null ? shown.get() : null;
+            if(existing != null && existing.context == context && existing.isShowing())
+                return;
+            CheckHelpDialog dialog = new CheckHelpDialog(context,sub);
+            if(sub)
+                shownCheckSub = new WeakReference<CheckHelpDialog>(dialog);
+            else
+                shownCheck = new WeakReference<CheckHelpDialog>(dialog);
+            dialog.show();
+        }
     }
 
     @Override
